When several screens ask for the current app deal at once, only the first sends a request and the others rely on its result. If that first screen goes away and clears its subscriptions before the answer arrives, the request is cancelled and the others are never told anything; they stay without a deal until something asks again. We want the fetch to carry on for the screens still waiting, beginning with whichever asked first. Clearing may therefore trigger a new request. A screen that has itself been cleared must not cause one, and there should still be one request at a time.

The interactor keeps one in-flight flag and one callback list for all instances, while each instance has its own subscriptions. In getAppPromotion, the caller that turns hasInFlightRequest from false to true starts the request, and everyone else returns at once and relies on the shared callbacks. That holds only as long as the starter stays alive. clearObservables disposes the starter's subscription and sets the flag back to false, and nothing records that anyone else was counting on the answer.

Two instances, A and B, show it. A calls getAppPromotion: the flag goes from false to true and A's startedRequest becomes true. B calls it: getAndSet returns true, so B does nothing. A is then cleared: its subscription is disposed, startedRequest and the flag both become false, and the request is gone. B's callback is still registered but hears neither success nor error. This can happen in normal use, since PrizeCounterPresenter registers, asks, and later unregisters and clears, and the injection component builds a new interactor for each request for one.

The missing piece is a memory of who asked while a request was pending. I keep a shared, ordered set named waiting, guarded by the existing lock. An instance that finds the flag already set adds itself there. When the starter is cleared, it resets the flag as it does now and then calls getAppPromotion on the first waiting instance. In the example, waiting holds B when A is cleared, so B finds the flag false, sets it to true, takes itself out of the set and starts its own request. B's callback then gets that request's outcome.

The simplest alternative is to leave the request running when the starter is cleared. I don't want that, because clearObservables promises to cancel this instance's subscriptions, and the handlers belong to the instance being thrown away. Moving the subscription into shared state would raise the question of who disposes it when nobody is left. Going through getAppPromotion again keeps the rule that a request lives in the disposable of the instance that started it, so B can later cancel it in the same way, and the handover then passes to the next one waiting.

The callback list can't stand in for the waiting set. A registered callback doesn't say which interactor it came from, and being registered is not the same as having asked. Starting a request just because the list isn't empty would also fetch for listeners that never wanted one.

Clearing a waiting instance has to take it out of the set, otherwise a dead screen could be handed the request. So clearObservables removes itself first, whether or not it started anything. That also covers the starter calling getAppPromotion a second time while its own request is pending: it lands in the set, but its own clear removes it before the next instance is chosen. If nobody else is waiting, firstOrNull gives null and the flag simply stays false, as it does today.

Delivery needs more care. Suppose the result arrives for A and B, and A's callback reacts by clearing A. With a naive handover B would still be in the set and a second request would start, although B is about to be notified from the same loop. So the waiting instances are dropped before the callbacks run, because this result answers them. The three handlers share that sequence, which is why I put it in one private function, deliver, instead of repeating it for success, error and network error.

The end of delivery changes too. At present each handler sets the flag to false unconditionally. With a handover possible, an instance may have been cleared during notification and the flag may by then belong to another instance's request; resetting it would let a second request start beside that one. deliver therefore frees the flag and empties the set only if this instance's startedRequest is still true. The flag still stays set while callbacks run. One old corner remains: an instance that clears itself and asks again from inside its own callback gets its new flag reset when the outer delivery finishes.

The callbacks are notified outside the lock, so a slow listener doesn't block other instances from asking or clearing. The set holds strong references to interactors, but only until a result arrives or the instance is cleared, which is no worse than what the shared callback list already does. A handover does mean that clearing one screen can cause network traffic for another, and the header and method comments should say so.

Tests should use a service whose deal response the test controls. Start with A, ask with B, clear A, and expect a second call to the service and one notification for B. With B and C both waiting, B should take over first, and C after B is cleared. Clearing B before A should lead to no new call. Clearing A from inside its own success callback should also make no second call while B still gets the body. Since the state is shared, each test has to clear its instances and unregister its callbacks.

@@ -3,8 +3,10 @@
  * callback, allowing only one request in flight across all instances. register and unregister
  * maintain a callback list shared by all instances. getAppPromotion starts a request only when the
  * shared flag was false; its handlers update AppCache on success, notify the callbacks, and then
- * clear the flag. clearObservables disposes this instance's subscriptions and, if this instance
- * started the pending request, clears the shared flag so a later call can fetch again.
+ * clear the flag. An instance that asks while a request is pending is remembered as waiting.
+ * clearObservables disposes this instance's subscriptions and, if this instance started the pending
+ * request, clears the shared flag and lets the first waiting instance fetch in its place; with none
+ * waiting, a later call can fetch again.
  */
 package au.com.ralbenix.promotion.base
 
@@ -32,13 +34,18 @@
     /**
      * Runs under the shared lock, so it cannot interleave with the check-and-start in
      * getAppPromotion, and only the instance that started the request resets the shared flag.
+     * Cancelling a request that other instances wait for starts a new one on behalf of the
+     * instance that asked first.
      */
     fun clearObservables(){
         synchronized (lock) {
             disposable.clear()
+            // Removed first, so a cleared instance is never handed the request.
+            waiting.remove(this)
             if (startedRequest) {
                 startedRequest = false
                 hasInFlightRequest.set(false)
+                waiting.firstOrNull()?.getAppPromotion()
             }
         }
     }
@@ -52,6 +59,11 @@
         private val callbacks = CopyOnWriteArrayList<IInteractorCallback<AppDealResponse>>()
         private val hasInFlightRequest = AtomicBoolean(false)
         private val lock = Any()
+
+        /**
+         * Instances that asked while a request was pending, in the order they asked. Guarded by lock.
+         */
+        private val waiting = LinkedHashSet<PromoMainInteractor>()
     }
 
     /**
@@ -79,10 +91,11 @@
     override fun getAppPromotion() {
         synchronized (lock) {
             // getAndSet returns the old value, so only the caller that changes it from false to
-            // true starts a request; other calls return at once and learn the result through the
-            // shared callbacks.
+            // true starts a request; other calls only join the waiting instances and learn the
+            // result through the shared callbacks.
             if (!hasInFlightRequest.getAndSet(true)) {
                 startedRequest = true
+                waiting.remove(this)
                 serverGetAppPromotion(object : IInteractorCallback<AppDealResponse> {
                     override fun onSuccess(successBody: AppDealResponse?) {
                         // A body without an ID clears the cached promotion instead of storing it,
@@ -92,29 +105,46 @@
                         } else {
                             appCache.currentPromotion = successBody
                         }
-                        callbacks.forEach { it.onSuccess(successBody) }
-                        // The flag is cleared only after notifying, so a getAppPromotion call made
-                        // from inside a callback finds the flag still set and starts no request.
-                        startedRequest = false
-                        hasInFlightRequest.set(false)
+                        deliver { it.onSuccess(successBody) }
                     }
 
                     override fun onError(
                         errorBody: Any?,
                     ) {
-                        callbacks.forEach { it.onError(errorBody) }
-                        startedRequest = false
-                        hasInFlightRequest.set(false)
+                        deliver { it.onError(errorBody) }
                     }
 
                     override fun onNetworkError() {
-                        callbacks.forEach { it.onNetworkError() }
-                        startedRequest = false
-                        hasInFlightRequest.set(false)
+                        deliver { it.onNetworkError() }
                     }
                 })
+            } else {
+                waiting.add(this)
             }
         }
 
     }
+
+    /**
+     * Notifies every callback, then clears the flag if this instance still owns the request.
+     */
+    private fun deliver(notifyCallback: (IInteractorCallback<AppDealResponse>) -> Unit) {
+        // This result answers the waiting instances, so a clearObservables call made from inside
+        // a callback must not fetch again for them.
+        synchronized (lock) {
+            if (startedRequest) {
+                waiting.clear()
+            }
+        }
+        callbacks.forEach { notifyCallback(it) }
+        // The flag is cleared only after notifying, so a getAppPromotion call made
+        // from inside a callback finds the flag still set and starts no request.
+        synchronized (lock) {
+            if (startedRequest) {
+                startedRequest = false
+                waiting.clear()
+                hasInFlightRequest.set(false)
+            }
+        }
+    }
 }
